The level map assumes every level number it handles has a button. If the saved furthest level, the level just played or a friend's score is outside 1 to 90, the button lookup finds nothing. The stage then crashes while opening or refreshing, or quietly drops a friend's marker. A pending jump can also open a dialog for a level that does not exist. Out-of-range numbers should be handled cleanly: markers and the camera land on the nearest real level, and no dialog opens for a level without a button.

Every marker and camera placement on this map uses the same lookup, mapGroup.findActor("Level" + n). The constructor replaces 90 placeholder images with Wood buttons named Level1 to Level90, so the lookup only works for those numbers. libGDX returns null from findActor when no child has the name. Any n below 1 or above 90 is therefore a null, and the next getX, getY, unlocked or passed call on it throws.

The code already knows that larger numbers can turn up. moveToLevel starts with "if (level > 90) return", so it expects to be asked for a level past the last button. No other path has that protection. The constructor builds the player's marker with new Pole(RiddleState.getFinalLevel()) and sets the camera from findActor("Level" + RiddleState.getFinalLevel()).getY(). If the final level is 91, the Pole constructor's setPosition dereferences null and the map cannot open. refresh looks up next the same way and calls next.unlocked() when the level is unlocked, and camera.position.y = next.getY() when the marker should move. It also looks up last from RiddleGame.level and calls bulingbuling on it unconditionally, so a played level outside 1 to 90 crashes there too.

Friends' scores are the other source of bad input. refreshFBUser and initFriendsPole filter out scores below 1 but accept any higher score. They pass it straight to new Pole(user, score). For a score of 120 the constructor throws a NullPointerException. The surrounding catch prints the stack trace and the friend gets no marker at all, even though they are clearly at the end of the map. refeshPosition has the same two findActor calls with no catch around them, so a score of 0 or 120 throws out of it.

The last weak spot is showDialog. rateOver, dailyOver and limitedOver all pass RiddleState.getFinalLevel() to it when jump is set, though dailyOver only does so at final level 2 and limitedOver only at 9. rateOver only excludes the case where the level just played is 90, so a final level past 90 can still reach screen.displayDialog with a number that has no level behind it.

I want one rule for all of this. For placement, an out-of-range level means the nearest real button. For actions that belong to one specific level, an out-of-range level means nothing happens. Placement covers the player's marker, friends' markers and camera jumps. Those actions are the pass/star update for the level just played and opening a level dialog.

To state the rule once, I add a MAX_LEVEL constant of 90 and two small private helpers next to getLevelPoint. One tells whether a number has a button. The other clamps a number into 1 to MAX_LEVEL with max and min, which are already statically imported. I leave the 90 in the button loop and in moveToLevel alone, because this work does not need to touch them.

I could widen the existing try/catch instead, wrapping the constructor and refresh paths and swallowing the NullPointerException. I reject that. It keeps the failure and hides it, and it leaves the map in a half-built state: a marker that was never positioned, a camera that never moved. It also does nothing for friends at the top of the map, who would keep vanishing. Clamping gives them a sensible place. Dropping the moveToLevel guard in favour of clamping inside it is also tempting, but it would change when arrival dialogs fire, and that behaviour is tied to jump and the rating flow. Clamping earlier, in refresh, means moveToLevel never sees a number above 90 from that path, so its guard can stay as it is.

In the constructor I compute the clamped start level once and use it three times: for the Pole, for lastLevel and, through getLevelPoint, for the camera height. Using one value matters. Before, lastLevel was the raw final level. If I clamped only the marker position and stored 91 as lastLevel, refresh would compare 91 against its own clamped flevel of 90 and try to walk the marker again.

In refresh, flevel becomes the clamped final level. So lastLevel and flevel are compared on the same scale, next is always a real button, and the flevel % 30 == 1 check still only matches 1, 31 and 61. The delayed runnable rereads the final level when it fires, so it must clamp too, and I fix the comment that says it rereads. The last-played block moves inside an isValidLevel check, so a played level without a button leaves every button untouched instead of throwing.

For the markers, the Pole constructor and refeshPosition both hand their number to a private placeAt method in Pole. placeAt clamps the number, asks getLevelPoint for the button and stands the marker 50 units right of it, the same offset as before. The callers' "score >= 1" filter stays, so friends at 0 still get no marker. The try/catch there also stays, because it still covers the getUser("me") comparison. I adjust the refreshFBUser comment to say that a score past the last level places the marker on the last level.

showDialog gains a first check: for a number without a button, it clears jump and returns. Clearing jump is deliberate. Otherwise a stale pending jump would survive and be acted on by the next rateOver, dailyOver or limitedOver. The gate-level logic for 32 and 62 and the normal path are untouched.

Take a saved final level of 91. Today the constructor throws inside the Pole constructor on findActor("Level91") returning null, and the levels screen never gets its stage. With the new lines, startLevel is 90. The marker stands at the Level90 button's x plus 50 and its y, the camera goes to that y, and lastLevel is 90. A later refresh computes flevel 90, finds next is Level90 and, since lastLevel equals flevel, leaves the marker still. If jump was set, a showDialog(91) from rateOver now just clears jump.

Take a friend whose score is 120. Today new Pole(user, 120) throws, the catch prints it and no marker appears. With the new lines the marker stands beside Level90, exactly where a score-90 friend's marker would be. A friend at score 45 sees no difference: clampLevel(45) is 45, and the position is Level45's x plus 50 and y, as before.

A caller would notice three things. Friends above level 90 now show up at the top of the map. Map startup and refresh no longer throw for out-of-range levels. showDialog with an out-of-range number opens nothing and clears jump. The existing social test places markers at real levels and compares them with getLevelPoint(level) plus 50, so it should pass unchanged. A new test should pin three cases. A friend with score 95 gets a Pole at getLevelPoint(90) plus 50. A Pole built with level 0 through refeshPosition lands at Level1. After showDialog(91) with jump set, jump is false and no dialog was requested.

@@ -70,6 +70,10 @@
 	 */
 	private static final int CheckPoint1 = 32, CheckPoint2 = 62;
 	/**
+	 * Number of level buttons on the map; level numbers outside 1 to MAX_LEVEL have no button.
+	 */
+	private static final int MAX_LEVEL = 90;
+	/**
 	 * Starts two seconds short of SNOW_TIME, so the first snow can appear about two seconds after
 	 * the stage starts acting.
 	 */
@@ -157,17 +161,17 @@
 		// Friends' markers keyed by Facebook profile id, so a refresh can replace a friend's old
 		// marker.
 		poleList = new HashMap<String, Pole>();
-		// The player's marker starts at the furthest unlocked level; with lastLevel equal to it,
-		// refresh only animates the marker after the final level changes.
-		pole = new Pole(RiddleState.getFinalLevel());
-		pole.lastLevel = RiddleState.getFinalLevel();
+		// The player's marker starts at the furthest unlocked level, kept within 1 to MAX_LEVEL
+		// since a final level outside that range has no button to stand at; with lastLevel equal
+		// to it, refresh only animates the marker after the final level changes.
+		int startLevel = clampLevel(RiddleState.getFinalLevel());
+		pole = new Pole(startLevel);
+		pole.lastLevel = startLevel;
 
 		addActor(pole);
 		initFriendsPole();
-		// Opens the map scrolled to the furthest unlocked level; update later clamps this to the
-		// map bounds.
-		camera.position.y = mapGroup.findActor("Level"
-				+ RiddleState.getFinalLevel()).getY();
+		// Opens the map scrolled to that same level; update later clamps this to the map bounds.
+		camera.position.y = getLevelPoint(startLevel).getY();
 		// On the first visit a tapping-finger hint points at level 1; it is untouchable so it does
 		// not catch the tap, and the extra listener removes it when level 1 is clicked.
 		if (!RiddleState.isLevelEntered(1)) {
@@ -200,9 +204,9 @@
 
 	/**
 	 * After a one-second delay, removes any old marker under the profile id, then places a new one
-	 * at the level equal to the user's score, unless the user is the player, who only gets a
-	 * picture refresh. A score below 1 leaves no marker, and a NullPointerException in the id
-	 * check is printed and skipped.
+	 * at the level equal to the user's score, or at the last level for a score beyond it, unless
+	 * the user is the player, who only gets a picture refresh. A score below 1 leaves no marker,
+	 * and a NullPointerException in the id check is printed and skipped.
 	 */
 	public void refreshFBUser(final FacebookUser user) {
 		addAction(Actions.delay(1f, Actions.run(new Runnable() {
@@ -339,6 +343,21 @@
 		return mapGroup.findActor("Level" + i);
 	}
 
+	/**
+	 * True for a level number that has a button on the map.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level >= 1 && level <= MAX_LEVEL;
+	}
+
+	/**
+	 * Keeps a level number within 1 to MAX_LEVEL, so markers and camera jumps always land on an
+	 * existing button.
+	 */
+	private static int clampLevel(int level) {
+		return max(1, min(level, MAX_LEVEL));
+	}
+
 	@Override
 	public void refresh() {
 		// The daily bonus opens only once level 1 has been entered, no bonus has been counted,
@@ -355,20 +374,26 @@
 		// level is the level just played and flevel the furthest unlocked one; their buttons are
 		// updated for the new unlock, pass and stars.
 		int level = RiddleGame.level;
-		int flevel = RiddleState.getFinalLevel();
-		Wood last = (Wood) mapGroup.findActor("Level" + level);
+		// A final level past the last button is treated as the last button, so the marker and
+		// camera stay on the map instead of looking up a button that does not exist.
+		int flevel = clampLevel(RiddleState.getFinalLevel());
 		Wood next = (Wood) mapGroup.findActor("Level" + flevel);
 		if (RiddleState.isUnlock(flevel)) {
 			next.unlocked();
 		}
-		if (RiddleState.isPassed(level)) {
-			last.unlocked();
-			last.passed(RiddleState.getStar(level));
-		}
-		last.bulingbuling(RiddleState.getStar(level));
+		// A played level outside 1 to MAX_LEVEL has no button, so the buttons are left as they
+		// are.
+		if (isValidLevel(level)) {
+			Wood last = (Wood) mapGroup.findActor("Level" + level);
+			if (RiddleState.isPassed(level)) {
+				last.unlocked();
+				last.passed(RiddleState.getStar(level));
+			}
+			last.bulingbuling(RiddleState.getStar(level));
+		}
 		// The marker moves only when the furthest level changed. For flevel 1, 31 or 61 (flevel %
-		// 30 == 1) the move waits two seconds and rereads the final level when it runs; otherwise
-		// it starts now.
+		// 30 == 1) the move waits two seconds and rereads the final level, kept within 1 to
+		// MAX_LEVEL, when it runs; otherwise it starts now.
 		if (pole.lastLevel != flevel) {
 			camera.position.y = next.getY();
 			if (flevel % 30 == 1) {
@@ -376,7 +401,7 @@
 
 					@Override
 					public void run() {
-						pole.moveToLevel(RiddleState.getFinalLevel());
+						pole.moveToLevel(clampLevel(RiddleState.getFinalLevel()));
 					}
 				})));
 			} else {
@@ -404,9 +429,16 @@
 	 * Opens a level's intro dialog and clears jump. At gate levels 32 and 62 not yet invited,
 	 * within 86400000 ms of the first click the invite screen shows instead; after that the level
 	 * is marked invited with "3" and the intro opens. A first click 10 hours ago gives a diff of
-	 * 36000000, so the invite shows.
+	 * 36000000, so the invite shows. A level number outside 1 to MAX_LEVEL opens nothing and only
+	 * clears jump.
 	 */
 	public void showDialog(int num) {
+		// A level without a button (for instance a final level past the last one) has no dialog;
+		// the pending jump is dropped so no later callback retries it.
+		if (!isValidLevel(num)) {
+			jump = false;
+			return;
+		}
 		if ((num == LevelsStage.CheckPoint1 || num == LevelsStage.CheckPoint2)
 				&& !RiddleState.isInvited(num)) {
 			Long firstClickTime = RiddleState.getCPTime(num);
@@ -901,9 +933,7 @@
 
 		public Pole(FacebookUser user, int level) {
 			this.user = user;
-			setPosition(
-					mapGroup.findActor("Level" + level).getX() + 50f,
-					mapGroup.findActor("Level" + level).getY());
+			placeAt(level);
 			Image picBg = new Image(Assets.findRegion("facebook_name"));
 			picBg.setPosition(-5, -6);
 			addActor(picBg);
@@ -926,15 +956,22 @@
 		}
 		
 		/**
-		 * Moves the marker to the level equal to the user's current score.
+		 * Moves the marker to the level equal to the user's current score, kept within 1 to
+		 * MAX_LEVEL.
 		 */
 		public void refeshPosition(){
 			if (user != null) {
-				int score = user.getScore();
-				setPosition(
-						mapGroup.findActor("Level" + score).getX() + 50f,
-						mapGroup.findActor("Level" + score).getY());
-			}
+				placeAt(user.getScore());
+			}
+		}
+
+		/**
+		 * Stands the marker 50 units right of a level button, using the nearest existing button
+		 * for a level below 1 or above MAX_LEVEL.
+		 */
+		private void placeAt(int level) {
+			Actor point = getLevelPoint(clampLevel(level));
+			setPosition(point.getX() + 50f, point.getY());
 		}
 
 		/**
